Auto-advance and the consumption threshold both measure the wrong thing. The 7 s auto-advance delay keeps running while a video is stopped or rebuffering, so viewers on slow connections can lose most of a clip. Consumption is judged by playback position, so a seek counts as watching, a rewind discards it, and looping videos never report at all. Both should depend on time actually played. Looping playback should report consumption too, and a video that keeps stalling must still advance after 10 s of stalling. Callers should also be able to read the played milliseconds as `watchedTimeMs`.

The class makes two time-based decisions, and neither uses the time the viewer spends watching. In `onPlayerReady`, auto-advance posts `autoAdvanceRunnable` with a fixed delay of 7000 ms. The consumption check reads `currentPosition` once a second and compares it with `consumptionTimeSec`. The first is wall-clock time since the ready state, and the second is a place in the file. They match watched time only when playback runs from start to finish without interruption.

Take an auto-advance video that plays for 2000 ms, rebuffers for 4000 ms and then continues. Today the runnable fires 7000 ms after ready, when only 3000 ms have actually been shown. If the count covers only playing time, 2000 ms are counted before the stall and the remaining 5000 ms after it. Completion then comes about 11000 ms after ready, with the full 7000 ms played. Stopping the video has the same problem today, because nothing in that posted delay reacts to a pause.

For consumption, take a threshold of 5 and a viewer who watches 4000 ms, is stopped with a rewind, and then watches another 4000 ms. The position never passes 4000, so the test is 4 > 5 at best and the listener is never told. With accumulated time, the check at 6000 ms evaluates 6 > 5 and reports 6, which happens 2000 ms into the second viewing. Conversely, a jump to position 60000 passes the present test at the next poll, although almost nothing was watched.

The polling also has a lifecycle flaw. `scheduleProgressCheck` creates a fresh `Handler` and posts an anonymous lambda, so `release()` has nothing it can remove. Until the threshold is passed, the chain stops only if `checkConsumption` happens to find `player` null. If `release()` and `prepare()` both run within that one second, the old check finds the new player and carries on beside the new chain. Two chains can then each report consumption for one video.

I want one measure that both decisions share, so I add a small private `Stopwatch` that accumulates time between running periods. One instance counts playing time and another counts stalled time. It reads `SystemClock.uptimeMillis()`, because `Handler` delays are based on the same clock. A callback posted for the remaining time therefore cannot run before the stopwatch has reached that time, and I do not need a second check when the auto-advance callback runs.

I considered summing position differences at each poll instead. That would need special handling for loops, rewinds and seeks, where the position jumps while the viewer keeps watching, and a short pause between two polls would still need care. Following the player's own state is simpler: `isPlaying` is true exactly when playback is progressing. It also removes the polling while the video is paused, which today continues every second until the player is released.

`updatePlayTime` is called after the `when` in `onPlayerStateChanged`, and also from `onIsPlayingChanged`, which covers a change in playback suppression that alters neither the state nor `playWhenReady`. It reads the current `player` field rather than the callback arguments, so it always describes the player the controller holds at that moment. Setting a stopwatch to the state it already has does nothing, so repeated events only cancel the pending check and post it again for the remaining time.

Excluding stalls from the 7 s creates a new risk: a stream that never recovers could hold the feed indefinitely. Stalled time therefore has its own limit of 10000 ms, accumulated per video. A video that plays for 2000 ms and then buffers forever completes at about 12000 ms. In the worst case, a video that is not paused advances within 17000 ms of play and stall combined. Paused time counts towards neither limit, because a pause is a deliberate request from the caller.

Videos shorter than 7 s need attention. Today the ended state notifies and clears the listener, and the timer later only releases the player. If I scheduled the callback only while the video plays, that later release would disappear. So `scheduleAutoAdvance` also posts the callback in `Player.STATE_ENDED`, using the 7000 ms minus the watched time. A 4000 ms clip is then released 3000 ms after it ends, which is the same total as today when there is no stall.

The comparison for consumption keeps its present shape, with whole seconds strictly greater than the threshold. A value of 5 still means 6000 ms, and a value of 0 still means 1000 ms. I keep one-second checks instead of computing the exact deadline as `(sec + 1) * 1000`, because a very large threshold meaning "never" would overflow there. The checks are aligned to whole watched seconds, so they normally find the threshold as soon as it is crossed, and a threshold changed during playback is picked up at the next check.

According to the class comment, only manual mode polls for the threshold today. Position would be a poor basis for looping anyway: a 4000 ms clip returns to the start before it could ever satisfy a threshold of 5. Accumulated time works across repetitions, so tracking starts for every mode in `onPlayerReady`, and the non-auto-advance modes both get the consumption check. The media detail view loops its video and calls `prepare()` without a listener, so nothing is delivered there.

Counting starts from zero in `prepare()` and again when `onPlayerReady` runs. `release()` stops the count and removes both callbacks, but it keeps the total, so `watchedTimeMs` can still be read after playback is over. `stopPlayback` deliberately does not reset anything, even when it rewinds, because the viewer did watch that part. `consumptionReported` keeps the report to one per count, as later pauses and resumes now lead back into the scheduling code.

There is a small accuracy limit. Elapsed time and media position can differ by a few milliseconds, so a threshold that falls almost exactly at the end of a video could go either way. Playback speed would also separate the two, but watched time is meant as the viewer's time, so I consider that correct. Other implementers of `VideoPlaybackListener` should probably be checked for any assumption that the reported seconds are a position, since the value is now watched seconds.

Tests should use a controllable main looper and clock. They should pin the 2000/4000 ms stall case completing near 11000 ms, the endless stall completing near 12000 ms, and a stopped video that does not advance until it is resumed. For consumption, they should cover the two 4000 ms viewings with a threshold of 5, a looping clip shorter than the threshold, a seek that must not trigger a report, and a quick release followed by prepare that yields exactly one report.

@@ -2,8 +2,10 @@
  * Drives one ExoPlayer instance for a single media URL. prepare() warms the shared "BitesCache",
  * builds the player on a cache-backed data source and registers this object as its listener. When
  * the player first turns ready, onPlayerReady runs one of three modes: auto-advance (muted
- * playback, completion after 7 s), looping, or manual. Manual mode marks the video ready, reports
- * duration and size, and polls once a second for the consumption threshold. resume() and
+ * playback, completion after 7 s of playing), looping, or manual. Manual mode marks the video
+ * ready and reports duration and size. From the ready state on, a stopwatch adds up the time the
+ * video really plays. Auto-advance and, in the other two modes, the consumption threshold depend
+ * on that watched time, so pauses, stalls and seeks do not count towards them. resume() and
  * stopPlayback() toggle isVideoReady, and release() tears the player down and silences the
  * completion callback.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ui.PlayerView
@@ -45,15 +48,75 @@
      */
     private var isVideoReady = false
     /**
-     * Threshold in whole seconds. Because the check is current/1000 > sec, a value of 5 fires at
-     * 6000 ms of position or later, seen on the next one-second poll.
+     * Threshold in whole seconds of watched time. Because the check is watched/1000 > sec, a value
+     * of 5 fires once 6000 ms have been played.
      */
     private var consumptionTimeSec: Long = 0
-    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept as a field so release() can remove this exact pending callback.
+    private val playTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as fields so cancelPlayTimeChecks() can remove these exact pending callbacks.
      */
     private val autoAdvanceRunnable = Runnable { onAutoAdvance() }
+    private val consumptionRunnable = Runnable { checkConsumption() }
+    /**
+     * Runs only while the player is really playing.
+     */
+    private val watchedTime = Stopwatch()
+    /**
+     * Runs only while the player should be playing but has to wait for data.
+     */
+    private val stalledTime = Stopwatch()
+    /**
+     * True from onPlayerReady until the next prepare() or release(). Player events outside that
+     * span do not move the stopwatches.
+     */
+    private var playTimeTracking = false
+    /**
+     * Keeps the consumption callback to one call per count, however often playback resumes.
+     */
+    private var consumptionReported = false
+
+    private companion object {
+        const val AUTO_ADVANCE_PLAY_MS = 7000L
+        /**
+         * Total stalled time after which an auto-advance video is given up.
+         */
+        const val AUTO_ADVANCE_STALL_LIMIT_MS = 10000L
+        const val CONSUMPTION_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Adds up the time during which it is running. It reads uptimeMillis, the clock Handler delays
+     * are based on, so a callback posted for the remaining time never runs too early.
+     */
+    private class Stopwatch {
+        private var bankedMs: Long = 0
+        private var startedAtMs: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAtMs != null
+
+        val elapsedMs: Long
+            get() {
+                val startedAt = startedAtMs ?: return bankedMs
+                return bankedMs + SystemClock.uptimeMillis() - startedAt
+            }
+
+        fun setRunning(running: Boolean) {
+            if (running == isRunning) return
+            if (running) {
+                startedAtMs = SystemClock.uptimeMillis()
+            } else {
+                bankedMs = elapsedMs
+                startedAtMs = null
+            }
+        }
+
+        fun reset() {
+            bankedMs = 0
+            startedAtMs = null
+        }
+    }
 
     interface VideoPlaybackListener {
         fun onVideoReadyToPlay(dur: Long, height: Int?, width: Int?)
@@ -84,11 +147,19 @@
         get() = isVideoReady
 
     /**
-     * Nulling the completion listener means later ended or error callbacks, or a pending progress
-     * check, notify no one. A second call only repeats the cleanup on a null player.
+     * Milliseconds the current video has really played, without pauses and stalls. Rewinding and
+     * looping keep adding to it. The value survives release() and returns to 0 in prepare().
+     */
+    val watchedTimeMs: Long
+        get() = watchedTime.elapsedMs
+
+    /**
+     * Stops counting watched time and removes the pending auto-advance and consumption checks.
+     * Nulling the completion listener means later ended or error callbacks notify no one. A second
+     * call only repeats the cleanup on a null player.
      */
     fun release() {
-        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        stopPlayTime()
         this.videoCompletionListener = null
         if (player != null) {
             player!!.release()
@@ -135,7 +206,8 @@
 
     /**
      * Marks the video ready again so the next resume() restarts playback; with resetPosition it
-     * also rewinds to the start.
+     * also rewinds to the start. The time watched so far is kept in both cases, and an auto-advance
+     * video does not move on while it is stopped.
      */
     fun stopPlayback(resetPosition: Boolean) {
         if (player != null) {
@@ -155,10 +227,11 @@
     }
 
     /**
-     * Builds a new player each call. The view stays visible but fully transparent until
-     * onPlayerReady sets alpha to 1.
+     * Builds a new player each call and counts watched time from zero again. The view stays
+     * visible but fully transparent until onPlayerReady sets alpha to 1.
      */
     fun prepare(listener: VideoPlaybackListener? = null) {
+        resetPlayTime()
         clearCache()
         this.videoPlaybackListener = listener
         if (playerView != null) {
@@ -278,16 +351,28 @@
             }
             else -> {}
         }
-    }
-
-    /**
-     * In auto-advance mode, completion is scheduled 7000 ms after ready regardless of video
-     * length. A shorter video ends first, and the ended state notifies and clears the listener.
-     * The timer then finds no listener and only releases the player.
+
+        // Last, so that it sees what onPlayerReady or a completion listener did to the player
+        updatePlayTime()
+    }
+
+    /**
+     * Also covers playback being suppressed, which changes neither playWhenReady nor the state.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        updatePlayTime()
+    }
+
+    /**
+     * Starts the count of watched time for every mode. The stopwatches themselves are set in
+     * motion by updatePlayTime, which onPlayerStateChanged calls right after this.
      */
     private fun onPlayerReady() {
+        resetPlayTime()
+        playTimeTracking = true
+
         if (autoAdvance) {
-            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, 7000)
             if (player != null) {
                 player!!.volume = 0f
             }
@@ -312,7 +397,6 @@
                     )
                 }
             }
-            scheduleProgressCheck()
         }
 
         // Integer division by 100 compares position and duration in 100 ms buckets. With position
@@ -334,7 +418,9 @@
     }
 
     /**
-     * Runs on the main looper 7 s after an auto-advance start unless release() removed it first.
+     * Runs on the main looper once an auto-advance video has played for 7 s or has stalled for too
+     * long, unless release() removed it first. After a shorter video has ended, the listener is
+     * already cleared and this only releases the player.
      */
     private fun onAutoAdvance() {
         if (videoCompletionListener != null) {
@@ -344,25 +430,85 @@
     }
 
     /**
-     * Each check schedules the next on a fresh main-thread handler, forming a one-second chain.
-     */
-    private fun scheduleProgressCheck() {
-        Handler(Looper.getMainLooper()).postDelayed({ checkConsumption() }, 1000)
-    }
-
-    /**
-     * The chain stops once the player is released or the threshold is passed. The listener is told
-     * the position in whole seconds once, with no further polling after that.
+     * Stops both stopwatches but keeps their totals, and drops whatever check is still pending.
+     */
+    private fun stopPlayTime() {
+        playTimeTracking = false
+        watchedTime.setRunning(false)
+        stalledTime.setRunning(false)
+        cancelPlayTimeChecks()
+    }
+
+    private fun resetPlayTime() {
+        stopPlayTime()
+        watchedTime.reset()
+        stalledTime.reset()
+        consumptionReported = false
+    }
+
+    private fun cancelPlayTimeChecks() {
+        playTimeHandler.removeCallbacks(autoAdvanceRunnable)
+        playTimeHandler.removeCallbacks(consumptionRunnable)
+    }
+
+    /**
+     * Brings the stopwatches in line with the current player and posts the next check for the time
+     * that is left. Calling it again without a change in the player is harmless.
+     */
+    private fun updatePlayTime() {
+        val current = player
+        if (!playTimeTracking || current == null) return
+
+        val state = current.playbackState
+        watchedTime.setRunning(current.isPlaying)
+        stalledTime.setRunning(current.playWhenReady && state == Player.STATE_BUFFERING)
+
+        cancelPlayTimeChecks()
+        if (autoAdvance) {
+            scheduleAutoAdvance(state)
+        } else {
+            scheduleConsumptionCheck()
+        }
+    }
+
+    /**
+     * A paused video gets no callback, so it stays until it is resumed. A video that ended early
+     * still gets one for the rest of the 7 s, which releases the player.
+     */
+    private fun scheduleAutoAdvance(playbackState: Int) {
+        val remainingMs = when {
+            watchedTime.isRunning || playbackState == Player.STATE_ENDED ->
+                AUTO_ADVANCE_PLAY_MS - watchedTime.elapsedMs
+            stalledTime.isRunning ->
+                AUTO_ADVANCE_STALL_LIMIT_MS - stalledTime.elapsedMs
+            else -> return
+        }
+        playTimeHandler.postDelayed(autoAdvanceRunnable, remainingMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Checks fall on whole seconds of watched time and are posted only while the video plays.
+     */
+    private fun scheduleConsumptionCheck() {
+        if (consumptionReported || !watchedTime.isRunning) return
+        val untilNextCheckMs =
+            CONSUMPTION_CHECK_INTERVAL_MS - watchedTime.elapsedMs % CONSUMPTION_CHECK_INTERVAL_MS
+        playTimeHandler.postDelayed(consumptionRunnable, untilNextCheckMs)
+    }
+
+    /**
+     * The listener is told the watched time in whole seconds once, with no further checks after
+     * that.
      */
     private fun checkConsumption() {
-        if (player == null) return
-        val current = player!!.currentPosition
-        if (current / 1000 > consumptionTimeSec) {
+        val watchedSec = watchedTime.elapsedMs / 1000
+        if (watchedSec > consumptionTimeSec) {
+            consumptionReported = true
             if (videoPlaybackListener != null) {
-                videoPlaybackListener!!.onVideoConsumptionTimeReached(player!!.currentPosition / 1000)
+                videoPlaybackListener!!.onVideoConsumptionTimeReached(watchedSec)
             }
         } else {
-            scheduleProgressCheck()
+            scheduleConsumptionCheck()
         }
     }
 }
